The redemption confirmation screen sends whatever amount it was handed straight to the server. A missing amount goes out as "-null". A zero or already negative amount goes out as "-0" or "--200". An amount larger than the user's holding is submitted too. The empty check before the request never fires, because the "-" prefix makes the string non-empty. The screen should refuse amounts that cannot be redeemed, tell the user why, and keep the confirm button unusable for them. A valid amount within the holding must still be submitted exactly as today.

Today `submitRedeem` builds `buyAmountValue` as "-" followed by `buyAmount`, then checks `TextUtils.isEmpty(buyAmountValue)` before showing the loading dialog and calling `ApiClient.buyProject`. That check cannot fail. Even when `buyAmount` is null or empty, `buyAmountValue` is at least "-", so it is never empty. The guard looks like validation but lets everything through.

The screen holds everything needed to judge the request. `onCreate` reads `buyAmount` as the typed text from the "buyAmountValue" extra and `investAmount` as a double from "investAmountValue". The holding falls back to -1 when the previous screen did not supply it. So the activity can tell whether the amount is present, whether it is a usable positive number, and whether it fits in the holding.

Here is what happens now. With `buyAmount` = "800" and `investAmount` = 500.0, a tap on confirm shows the dialog and sends "-800" for a holding of 500. With the extra missing, `buyAmount` is null, the amount label reads "null" through `String.valueOf`, and the request goes out with "-null". With "-200" typed somehow, the request carries "--200". In each case the server is left to reject the value, or to misread it.

I want one place that answers "may this be redeemed?" and returns a readable reason when it may not. That is a private `checkRedeemAmount` that returns a message string or null. It returns a message for an empty or null `buyAmount`. It returns a message when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN, infinite, or not greater than zero. "NaN" and "Infinity" parse without an exception, so they need their own test. It also returns a message when `investAmount >= 0` and the amount exceeds it. A negative `investAmount` means the holding is unknown, because of the -1 fallback, so in that case only the amount itself is checked. Blocking every redemption when the previous screen omitted the holding would be a regression for that caller. I am updating the fallback comment in `onCreate` so it says this.

I considered fixing only the existing `isEmpty` test, for example by checking `buyAmount` instead of `buyAmountValue`. That removes "-null" but still lets "0", "-200", "abc" and over-holding amounts through. It also gives the user no explanation, only a silent no-op. A boolean helper would also be weaker than a message-returning one, because both call sites want to show the reason.

The check runs in two places. In `onCreate`, after the confirm button is wired up, an invalid amount disables `confirmButton` and shows a short `Toast` with the reason. The user learns up front that this screen cannot complete, and can go back with the title bar button, which stays active. In `submitRedeem` the same check runs first and returns early with a `Toast`. The button is already disabled in that case, so this is mostly a defensive double-check. It also keeps `submitRedeem` honest if it is ever called from somewhere else. The dead `isEmpty` condition goes away, and with it the nesting around the dialog and the request. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The messages are hardcoded Chinese strings, like the existing "确认赎回" title.

When the amount is valid, nothing changes. With `buyAmount` = "200" and `investAmount` = 500.0, the check returns null and the button stays enabled. Pressing it shows `loadingDialog` and calls `ApiClient.buyProject(projectId, "-200", loginName, userSid, new RedeemConfirmCallback(this))`. The arguments and order are exactly as today. I leave `buyAmount` untouched when building the value, so the request format the server relies on is unchanged. `RedeemConfirmCallback` still receives the activity the same way. An amount equal to the holding, "500" against 500.0, is allowed, because the comparison is strictly greater-than. For "800" against 500.0, the new code disables the button and shows "赎回金额不能超过持有金额", and no request is sent. For a missing extra, it shows "请输入赎回金额".

Labels are not part of this change. The holding still prints through `String.valueOf(investAmount)`, and a missing amount still shows as "null". Those are display concerns separate from whether the request may be sent.

A test should pin down several cases. Null, "", "abc", "0", "-200" and "NaN" all produce a non-null message and leave `confirmButton` disabled. With `investAmount` = 500.0, "500.01" is rejected and "500" is accepted. With `investAmount` = -1, a large amount such as "100000" is accepted. For an accepted amount, `ApiClient.buyProject` receives "-" plus the original text and the loading dialog is shown. For a rejected amount, neither happens, even when `submitRedeem` is reached through `onClick`.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -35,20 +36,46 @@
     private double investAmount;
 
     /**
+     * Checks the requested amount against the holding. Returns a message explaining why the
+     * redemption cannot be submitted, or null when it may go ahead. A negative investAmount means
+     * the holding is unknown, so only the amount itself is checked then.
+     */
+    private String checkRedeemAmount() {
+        if (TextUtils.isEmpty(buyAmount)) {
+            return "请输入赎回金额";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(buyAmount);
+        } catch (NumberFormatException e) {
+            return "赎回金额格式不正确";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "赎回金额必须大于0";
+        }
+        if (investAmount >= 0 && amount > investAmount) {
+            return "赎回金额不能超过持有金额";
+        }
+        return null;
+    }
+
+    /**
      * A redemption goes through the same buyProject call as a purchase, with the amount negated.
      */
     private void submitRedeem() {
+        String error = checkRedeemAmount();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String loginName = cfmApp.getSharedPreLoginName();
         String userSid = cfmApp.getSharedPreUserSid();
         // Prefixing "-" turns "200" into "-200".
         String buyAmountValue = "-" + buyAmount;
-        if (!TextUtils.isEmpty(buyAmountValue)) {
-            loadingDialog.show();
-            // The dialog is shown before the request. RedeemConfirmCallback receives the reply and
-            // holds this activity.
-            ApiClient.buyProject(projectId, buyAmountValue, loginName, userSid, new RedeemConfirmCallback(this));
-
-        }
+        loadingDialog.show();
+        // The dialog is shown before the request. RedeemConfirmCallback receives the reply and
+        // holds this activity.
+        ApiClient.buyProject(projectId, buyAmountValue, loginName, userSid, new RedeemConfirmCallback(this));
     }
 
     @Override
@@ -75,7 +102,7 @@
         projectId = intent.getIntExtra("project_id", -1);
         projectName = intent.getStringExtra("projectName");
         // Both projectId and investAmount fall back to -1 when the previous screen did not supply
-        // them.
+        // them. An unknown (negative) holding skips the upper bound in checkRedeemAmount.
         investAmount = intent.getDoubleExtra("investAmountValue", -1);
         buyAmount = intent.getStringExtra("buyAmountValue");
 
@@ -102,6 +129,12 @@
 
         confirmButton = (Button) findViewById(R.id.btn_redeem_confirm);
         confirmButton.setOnClickListener(this);
+        // An amount that cannot be redeemed leaves the button disabled and says why up front.
+        String amountError = checkRedeemAmount();
+        if (amountError != null) {
+            confirmButton.setEnabled(false);
+            Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
